A coupon's minimum spend is stored as text, so any screen that checks whether an order total qualifies for a coupon has to parse it itself. That parse crashes on a coupon with no threshold or a malformed one. The coupon should answer the question safely itself.

The bean keeps require_money as a String, like the other money fields. Its own field comment warns that comparing an order total with require_money needs parsing, and that Double.parseDouble throws on null. Coupons from the user's list and coupons from the offered list fill different fields, so require_money can easily be null. Today the bean offers only the raw getter. The coupon dialog already builds "满" + require_money text, so the value matters to callers. Probably more than one place will want to decide whether a coupon applies to an order, and each would repeat the parse and its failure cases.

I want the bean to answer "does this order total reach the threshold" itself. I considered a plain getter that returns a double, but I am deliberately not naming the new methods with a get or is prefix. Bean-style JSON serializers would pick those up as extra properties, and the field set and the Parcel layout must stay exactly as they are. So the plan is a requireMoneyValue() helper and a canApplyTo(double orderTotal) check, both placed next to the require_money accessors. Neither touches writeToParcel or the Parcel constructor.

The edge cases need a deliberate rule. A null or blank require_money means the coupon has no minimum spend, so I treat it as 0 and any non-negative total qualifies. Text that is present but not a number is different. Treating it as 0 would wrongly unlock the coupon, so requireMoneyValue returns Double.NaN. Because orderTotal >= NaN is always false, canApplyTo then refuses. Surrounding whitespace is trimmed before the blank check. The field comment should point to the new check instead of only warning about the parse.

Some examples. With require_money "100", a caller's Double.parseDouble today gives 100.0. Under the new check, a total of 99.5 gives false and 100 gives true. With require_money null, the caller's parse throws NullPointerException today, while canApplyTo(30) returns true. With "abc", the parse throws NumberFormatException today, while canApplyTo(30) returns false. A test should pin down these three cases, plus a blank string and the exact-equality boundary.

@@ -23,7 +23,7 @@
     private String ticket_type;
     /**
      * discount, high_money and require_money are text; comparing an order total with require_money
-     * needs parsing, and Double.parseDouble throws on null.
+     * needs parsing, and Double.parseDouble throws on null. canApplyTo does that comparison safely.
      */
     private String discount;
     private String high_money;
@@ -103,6 +103,29 @@
 
     public void setRequire_money(String require_money) {
         this.require_money = require_money;
+    }
+
+    /**
+     * require_money as a number: 0 when it is null or blank (no minimum spend), NaN when it is
+     * present but not a number.
+     */
+    public double requireMoneyValue() {
+        if (require_money == null || require_money.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(require_money.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether an order of orderTotal reaches this coupon's minimum spend. A malformed
+     * require_money never qualifies, since any comparison with NaN is false.
+     */
+    public boolean canApplyTo(double orderTotal) {
+        return orderTotal >= requireMoneyValue();
     }
 
     public String getAct_date() {
